When the wearable tracker details screen opens, it stays blank until the first details arrive. On a slow load the user cannot tell whether the screen is working or broken. Show a centred, indeterminate progress indicator in the text colour of our theme while no details exist, and let the details take its place as soon as they arrive. A load that finishes almost at once should not make the indicator flash up, so it should only become visible after a short wait. Once details are present, the screen should look the same as it does today.

Content reads viewModel.uiData through observeAsState, which yields null until the LiveData has emitted. Everything that gets drawn sits inside uiData?.let, so a null value produces no output at all. The existing comment says so openly: the screen stays blank until the first data arrives. That is harmless when the data is there at once, but on a slow load an empty screen looks the same as a broken one.

The null state is already the signal I need, so I don't want a separate loading flag. A flag would have to live in the view model and be kept in step with uiData, and it would say nothing that null doesn't already say here. I put a plain null check in front of the let and leave the let untouched. For any given value exactly one of the two produces output, and the path that draws the details keeps its order and its arguments.

The awkward case is a fast load. Even if the view model fills uiData almost immediately, the first composition probably still sees null, and a spinner drawn at full strength would flicker for a frame or two. So the indicator starts fully transparent and fades in with a tween that has a 200 ms delay and a 300 ms duration. Compose's animation core covers both the wait and the fade, so I need neither a timer nor a second piece of state to say whether the wait is over.

Two examples show the difference. Suppose the details arrive 100 ms after the screen opens. Today the user sees nothing for 100 ms and then the title and cards; with the change the indicator is composed but its alpha is still 0f, so nothing of it is seen before the details replace it. Now suppose they take two seconds. Today the screen is blank for the full two seconds; with the change it is blank for about 200 ms, the indicator reaches an alpha of 1f at about 500 ms, and it stays until the details appear.

Cleanup needs no extra code. The animation runs in a LaunchedEffect keyed on Unit, so it starts once when the indicator enters composition and is cancelled when the indicator leaves. The Animatable is remembered, so recomposition during the fade does not reset it. If a later emission replaces one set of details with another, uiData is never null in between and the indicator does not come back, which is right because there is still something to read.

For layout, the file header says the content sits in a scrolling column. A scrolling parent gives its children no bounded height, so centring vertically by filling the height would not work. I use the full width with horizontal centring, plus a fixed 60 dp above and below. The indicator takes HDLTheme.colors.primaryText, the colour the text in LearnMoreSection uses, so that it does not fall back to a Material default that may not match the theme. I keep the composable private, because only Content needs it and a general name like that should not spread through the package.

One limit remains. If the load fails and uiData never gets a value, the indicator keeps turning. Null cannot tell slow from failed, and an error state would need support from the view model, so I leave that out. It is still better than a blank screen, but it should not be taken for error handling. The header and the comment in Content both describe the old behaviour, so both have to change.

A Compose test should pin down three things, using a view model whose uiData it controls. With null, a node with indeterminate progress semantics exists and no title does. After a value is set, the title exists and the progress node is gone. With the test clock paused, the indicator is still transparent at 100 ms and fully opaque some time after 500 ms; a screenshot comparison is probably the simplest way to check that last part.

@@ -1,14 +1,16 @@
 /*
  * Renders a scrollable details screen for a wearable tracker from the view model's observed UI
  * data. WearableTrackerDetailsScreen sets up the scrolling column, composes Content, and asks the
- * view model to load details for the given data source. Content observes uiData and, once it holds
- * a value, stacks a title row, a spacer, one info card per question and answer, and the learn-more
- * section. Data flows in through uiData, and the two buttons at the bottom send clicks back to the
- * same view model through onEvent.
+ * view model to load details for the given data source. Content observes uiData and shows a
+ * loading indicator until it holds a value. It then stacks a title row, a spacer, one info card per
+ * question and answer, and the learn-more section. Data flows in through uiData, and the two
+ * buttons at the bottom send clicks back to the same view model through onEvent.
  */
 package de.rennetra.dalnevia.wearable.ui.view.screens
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -19,11 +21,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import de.rennetra.hdl.ui.theme.HDLTheme
@@ -133,8 +139,11 @@
     // With no initial value, observeAsState yields null until the LiveData emits. Reading value
     // here makes Content recompose on every later emission.
     val uiData = viewModel.uiData.observeAsState().value
-    // While uiData is null nothing is drawn, so the screen stays blank until the first data
-    // arrives.
+    // While uiData is null only the loading indicator is drawn. It gives way to the details as
+    // soon as the first data arrives.
+    if (uiData == null) {
+        LoadingIndicator()
+    }
     uiData?.let { uiData: WearableDetailsUIData ->
 
 
@@ -164,6 +173,37 @@
             viewModel
         )
 
+    }
+}
+
+/**
+ * Emits a horizontally centred, indeterminate progress indicator for the time before the first
+ * details arrive.
+ */
+@Composable
+private fun LoadingIndicator() {
+    // Starts transparent and fades in after a short wait, so details that arrive quickly take its
+    // place before it is ever seen.
+    val indicatorAlpha = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        indicatorAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = 300, delayMillis = 200)
+        )
+    }
+
+    // The surrounding column scrolls and so offers no bounded height to centre in. A fixed padding
+    // keeps the indicator away from the top edge instead.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 60.dp, bottom = 60.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.alpha(indicatorAlpha.value),
+            color = HDLTheme.colors.primaryText
+        )
     }
 }
 
